The performance monitor transform rebuilds the whole ensemble graph for every master that asks for a monitor, even when nothing has changed since the last build. In a large system with many flagged masters, several of them with no connections, this means repeated full graph builds that give the same result each time. The graph should be built again only when an earlier insertion has actually changed the system. Which masters get monitors, how they are wired, and the order of work must stay exactly as they are today.

Today `doExecute` walks every start point of every module and calls `insertMonitor` for each memory-mapped master that `Utils.shouldInsertPerformanceMonitor` selects. The first thing `insertMonitor` does is call `Utils.createGraph(getMerlinSystem())`. It needs that graph for two things: to check whether the master has any connection nodes, and to hand to `Utils.changePoint`, which moves the master's connections onto the monitor's master point. Building the graph probably means walking the whole system, so its cost grows with the size of the system. Across a run, the total is roughly the number of flagged masters times the system size.

The comment in `insertMonitor` gives the reason for the rebuild: the graph must reflect monitors inserted for earlier masters. That reason only holds when an earlier call really changed the system. A master with no connections returns before anything is added, so the system is exactly as it was and the graph built for it is still correct. Rebuilding it for the next master repeats work for nothing. The same holds when several flagged masters in a row have no connections.

My fix is to keep the graph in `doExecute` and build it lazily when the first candidate shows up. `insertMonitor` gets the graph as a parameter and returns whether the system may have changed. After a change, `doExecute` drops the graph, and the next candidate builds a fresh one. I considered building one graph up front for all masters, relying on the fact that each master's connections are disjoint from the others'. But `changePoint` may look at more of the graph than the master's own node, and the existing comment asks for an up-to-date graph. Rebuilding only after a real change keeps that promise exactly. I also considered caching inside `Utils`, but that is a shared helper other transforms probably use, and this transform is the one place that knows when its own edits make the graph stale.

The line between a change and no change has to be conservative. The no-connections check runs before `concoctFabricComponentName` and `Utils.addModule`, so returning false there is safe. When `Utils.addModule` returns null, I cannot tell from this method whether it left anything behind in the system, so that path returns true and forces a rebuild. That failure path rarely happens, so being strict there costs little. The successful path ends after `setLinkPointMap` and returns true.

Between the build and the next use, only calls to `shouldInsertPerformanceMonitor` and to the point and extension accessors run. I expect those to read the system and not change it, so a graph built for one skipped master is still the same as one built fresh for the next. Which masters get monitors, the names chosen, the connections made, and the order of insertions all stay as before. Only the number of `createGraph` calls changes.

Here is an example with five flagged masters in iteration order: unconnected, unconnected, connected, unconnected, connected. Today the run builds five graphs. With the new lines, the graph is built once for the first master and reused for the second and third. It is dropped after the third gets its monitor, built again for the fourth, and reused for the fifth. That is two builds. If every flagged master has connections, the count stays at one per master, which is the worst case and no worse than now. If none have connections, a single graph serves all of them.

The comment above the `changePoint` call still holds, because the graph passed in was built before the master-to-monitor connection is added. The comment at the no-connections check should now also say that the system and the graph stay as they were, since the reuse depends on that. I will add a short javadoc on `insertMonitor` explaining the meaning of the return value, so a later edit that mutates the system earlier in the method remembers to return true.

A test should set up a system with a mix of connected and unconnected flagged masters. It should check that the monitors inserted, their connections, and the link point map are the same as before. It should also include two connected masters in a row, so that the second insertion uses a graph rebuilt after the first and its connections move correctly.

@@ -41,25 +41,38 @@
    @Override
    public void doExecute(IMessageLogger logger) {
       super.doExecute(logger);
+      // One graph serves every master until an insertion may have changed the system; then it is
+      // built anew, so it reflects monitors inserted for earlier masters. Masters that are skipped
+      // leave the system untouched, so the graph built for them is still current.
+      EnsembleGraph graph = null;
       for (IModule m : getMerlinSystem().getModules())
          for (IConnectionPoint p : m.getConnectionPoints())
             if (p.isStart() && p.hasExtension(IMemoryMappedConnectionPoint.class)
-                  && Utils.shouldInsertPerformanceMonitor(getMerlinSystem(), p))
-               insertMonitor(p, logger);
+                  && Utils.shouldInsertPerformanceMonitor(getMerlinSystem(), p)) {
+               if (graph == null)
+                  graph = Utils.createGraph(getMerlinSystem());
+               if (insertMonitor(p, graph, logger))
+                  graph = null;
+            }
    }
 
-   private void insertMonitor(IConnectionPoint master, IMessageLogger logger) {
-      // The graph is built anew for each master, so it reflects monitors inserted for earlier
-      // masters.
-      EnsembleGraph graph = Utils.createGraph(getMerlinSystem());
+   /**
+    * Inserts a monitor for the master, using a graph that reflects the system as it is now.
+    *
+    * @return true if the system may have changed, so the graph is stale and must be rebuilt
+    *         before the next master; false if the master was skipped and nothing was touched
+    */
+   private boolean insertMonitor(IConnectionPoint master, EnsembleGraph graph, IMessageLogger logger) {
       // A master without connections gets no monitor, and this check runs before any module is
-      // added.
+      // added, so the system and the graph stay as they were.
       if (graph.getConnectionPointNode(master).getConnectionNodes().isEmpty())
-         return;
+         return false;
       String name = TransformUtils.concoctFabricComponentName(getMerlinSystem(), master, SUFFIX);
       IModule monitor = Utils.addModule(PERFORMANCE_MONITOR, getLibrarian(), name, getMerlinSystem(), logger);
+      // A failed add still counts as a change, since it cannot be told here whether it left
+      // anything behind in the system.
       if (monitor == null)
-         return;
+         return true;
       IConnectionPoint monitorSlave = null;
       IConnectionPoint monitorMaster = null;
       // The first memory-mapped start point becomes the monitor's master and the first
@@ -80,5 +93,6 @@
       Utils.connectMyClock(monitorSlave, getMerlinSystem(), logger);
       Utils.connectMyReset(monitorSlave, getMerlinSystem(), logger);
       getMerlinSystem().setLinkPointMap(monitorMaster, master);
+      return true;
    }
 }
